The lookups in the user remote source send whatever string they receive straight to the server. A blank or whitespace-only username or organic unit name still becomes a request, and a stray leading or trailing space makes a valid identifier miss. Contact search also forwards negative paging values without complaint. These mistakes should be caught before any request: surrounding whitespace on identifiers should be ignored, and blank identifiers or negative paging values should give an immediate, descriptive error through the returned Single. That saves pointless requests and makes caller bugs obvious.

Every lookup here follows the same pattern. It null-checks its string argument with Intrinsics.checkParameterIsNotNull, hands the string unchanged to the matching UserApi call, composes errorTransformer() and maps the envelope through an extractor. The comments confirm this: the organic unit "is identified by name, passed as given", and skip and take "are forwarded unchanged". The null check is the only validation. An empty string, a string of spaces, or an identifier with a trailing blank copied from a text field all reach the network.

For getUserInfo, getContactDetail and getOrganicUnitDetail, the identifier is the whole key of the lookup. A blank one can never name a user or a unit, and it probably becomes an empty path segment or query value on the server side. The caller then gets back some server error or an unrelated response instead of a clear message. An identifier with surrounding whitespace is a different problem: the user meant a real name, and the request fails only because of the padding. For searchContacts, a negative skip or take has no meaning as a paging value, and passing it on hides a bug in the caller.

I want the class to normalise and validate before it builds any request. Identifiers get trimmed. If nothing remains, the method returns a failed Single carrying an IllegalArgumentException that names the parameter. For searchContacts, I reject skip or take only when it is below zero. I deliberately do not require take to be positive. The contacts repository passes its own values as searchContacts(textToSearch, limit, offset), so take receives what the repository calls an offset. That is very likely 0 for the first page, and demanding a positive take would break the existing search. Zero stays legal for both values. I also leave the search text itself alone: an empty search may be something the server answers meaningfully, and I have no grounds to forbid it.

I report these problems as Single.error, not by throwing. checkParameterIsNotNull throws synchronously, but that guards a contract violation that Kotlin-style callers cannot produce anyway. A blank identifier is an ordinary runtime value, coming from user input. The repository chains subscribeOn and map onto the returned Single, and a failed Single travels down that chain to its error handling the same way a network failure does. A synchronous throw would escape before subscription. The failed Single skips errorTransformer on purpose, because that transformer is probably meant to translate API and network failures, and a rejected argument is neither.

The shared logic goes into two private static helpers placed after the constructor. normalizeIdentifier trims the value and returns null when the result is empty. invalidArgument builds the failed Single with a message of the form "<name> <reason>". Because invalidArgument is generic in its element type, each method can return it directly as Single<UserInfo>, Single<ContactDetailDto> and so on. No public signature changes, and no caller has to adapt. The only import needed is io.reactivex.Single, and it is already there.

Each of the three lookups gets the same three steps: null check, normalisation, early return when blank. The trimmed value then goes to the API. The comment on getOrganicUnitDetail no longer holds, because the name is now trimmed, so I rewrite it. The searchContacts comment becomes a statement about non-negative values. The class header currently says each method checks for null and then calls the API. I extend it to say that unusable arguments are rejected with a failed Single before any request is made.

Two examples. Today getUserInfo("   ") calls userApi.getUserInfo("   ") and the caller sees whatever the server makes of that. Afterwards it returns a Single that fails at once with IllegalArgumentException("username must not be blank"), and no request is sent. getContactDetail(" abc123 ") currently requests " abc123 " and probably finds nothing; afterwards it requests "abc123". For search, searchContacts("sales", -20, 10) currently sends skip -20. Afterwards it fails with "skip must not be negative, was -20". searchContacts("sales", 10, 0) still goes through exactly as before.

Edge cases. String.trim removes only characters up to and including the space character, so unusual Unicode spaces survive. That matches what a plain text field usually produces, and I accept it. An identifier that legitimately begins or ends with a space would now be altered. Usernames and organic unit names almost certainly never do, but the unit lookup is the one where this is least certain, and it should be checked against real data. getSearchedContactsHistory takes no argument and is left alone.

Tests should pin down several things against a mocked UserApi. A blank or whitespace-only identifier produces the error for each lookup, with the right parameter name, and the API is never called. A padded identifier reaches the API trimmed. A negative skip or take fails with the value in the message. Zero for either paging value is still forwarded. Valid input still passes through errorTransformer and the extractor to the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes UserApi contact and user lookups as Singles of DTOs. Each method checks its string
- * argument for null, calls the API, passes the result through the inherited errorTransformer and
+ * argument for null and rejects unusable arguments with a failed Single before any request is
+ * made; otherwise it calls the API, passes the result through the inherited errorTransformer and
  * maps the envelope to its data with one of the shared extractor instances. A following
  * checkExpressionValueIsNotNull guards against a null Single before it is returned.
  */
@@ -36,9 +37,36 @@
         this.userApi = service;
     }
 
+    /**
+     * Returns the identifier with surrounding whitespace removed, or null when nothing is left,
+     * so that a lookup can fail before a request with an empty identifier is made.
+     */
+    private static String normalizeIdentifier(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a Single that fails with an IllegalArgumentException naming the parameter. It does
+     * not go through errorTransformer, because no request was made.
+     */
+    private static <T> Single<T> invalidArgument(String name, String reason) {
+        Single<T> single = Single.error(new IllegalArgumentException(name + " " + reason));
+        return single;
+    }
+
     public final Single<ContactsSearchResultsDto> searchContacts(String textToSearch, int skip, int take) {
         Intrinsics.checkParameterIsNotNull(textToSearch, "textToSearch");
-        // skip and take are forwarded unchanged. This is the only method whose envelope type is
+        if (skip < 0) {
+            return invalidArgument("skip", "must not be negative, was " + skip);
+        }
+        if (take < 0) {
+            return invalidArgument("take", "must not be negative, was " + take);
+        }
+        // Non-negative skip and take are forwarded unchanged. This is the only method whose envelope type is
         // ContactsSearchBaseResponse, which is why it has its own extractor.
         Single single = this.userApi.searchContacts(textToSearch, skip, take).compose(errorTransformer()).map(ContactsSearchResultsExtractor.INSTANCE);
         // The string argument is only the text reported if the check fails; it has no effect on
@@ -57,24 +85,36 @@
 
     public final Single<UserInfo> getUserInfo(String username) {
         Intrinsics.checkParameterIsNotNull(username, "username");
+        String normalized = normalizeIdentifier(username);
+        if (normalized == null) {
+            return invalidArgument("username", "must not be blank");
+        }
         // UserInfoExtractor reads the data from a UserInfoResponse rather than from a
         // BaseResponse.
-        Single single = this.userApi.getUserInfo(username).compose(errorTransformer()).map(UserInfoExtractor.INSTANCE);
+        Single single = this.userApi.getUserInfo(normalized).compose(errorTransformer()).map(UserInfoExtractor.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(single, "service.getUserInfo(user\u2026nfoResponse -> obj.data }");
         return single;
     }
 
     public final Single<ContactDetailDto> getContactDetail(String username) {
         Intrinsics.checkParameterIsNotNull(username, "username");
-        Single single = this.userApi.getContactDetail(username).compose(errorTransformer()).map(ContactDetailExtractor.INSTANCE);
+        String normalized = normalizeIdentifier(username);
+        if (normalized == null) {
+            return invalidArgument("username", "must not be blank");
+        }
+        Single single = this.userApi.getContactDetail(normalized).compose(errorTransformer()).map(ContactDetailExtractor.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(single, "service.getContactDetail\u2026         .map { it.data }");
         return single;
     }
 
     public final Single<OrganicUnitDetailDto> getOrganicUnitDetail(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        // The unit is identified by name, passed as given.
-        Single single = this.userApi.getOrganicUnitDetail(name).compose(errorTransformer()).map(OrganicUnitDetailExtractor.INSTANCE);
+        String normalized = normalizeIdentifier(name);
+        if (normalized == null) {
+            return invalidArgument("name", "must not be blank");
+        }
+        // The unit is identified by name, sent without surrounding whitespace.
+        Single single = this.userApi.getOrganicUnitDetail(normalized).compose(errorTransformer()).map(OrganicUnitDetailExtractor.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(single, "service.getOrganicUnitDe\u2026         .map { it.data }");
         return single;
     }
